The example repeats the same begin-then-commit sequence on the shared EntityManager in two places: once around storing the Person rows and once around deleting through the PanacheEntityBase proxy. Each new step that needs a transaction would copy it again. The transaction handling should be written once, so the example reads as the steps it shows and its output stays exactly as it is today.

In `main`, the EntityManager from `PanacheEntityBase.getEntityManager()` gets `getTransaction().begin()` before the loop that persists one Person per argument, and `getTransaction().commit()` after it. Further down, the `PanacheEntityBase$HibernateProxy$OfiiEeVn` proxy's `delete()` is wrapped in the same begin and commit pair. The two copies are identical apart from the work between them. That is the whole reason for the duplication: the example has no way to say "do this in a transaction" once.

I will give the class a small private helper that takes the EntityManager and a `Runnable`. It begins the transaction, runs the work and commits. Both call sites pass their work as a lambda or method reference. The store loop becomes a lambda. This compiles because `args` and `ids` are never reassigned, and the lambda only adds to `ids`. The delete becomes `proxy::delete`, which binds the `proxy` local when the reference is evaluated. I am not changing the proxy-reading loop. It runs outside any transaction now, and wrapping it would change when rows are read.

I considered folding more into the helper. Options were creating each proxy and setting its interceptor, or making the store loop its own method that returns the ids. The proxy creation cannot be shared cleanly. The two proxy classes are different generated types whose common supertype I would only be guessing at, and `interceptor(Object id)` already holds the shared part. A separate store method would also duplicate less than it moves. The transaction sequence is the one repeated piece, so that is what I extract.

Behaviour must stay identical, including when something fails. Today, if `persistAndFlush()` or `delete()` throws, the transaction is left begun and the exception reaches the caller. The helper does the same: it has no try, no rollback and no catch. Adding a rollback would be a real change in behaviour and is not what this task asks for. The helper is private, and `interceptor(Object id)` keeps its signature. The tests that call `ProxyExample.interceptor(id)` and `ProxyExample.interceptor(-1L)` are therefore unaffected. The comment about clearing the EntityManager stays true, because `clear()` still runs after the first commit.

As an example, run it with arguments "alpha" and "beta". The current code begins a transaction, stores and flushes both rows, prints "alpha stored as …" and "beta stored as …", and commits. It then prints one proxy line per id, deletes the first row in a second transaction, and prints "after delete, isPersistent" followed by the value. The new code does exactly these steps in the same order, with the same output, through the helper. With no arguments, the store transaction still begins and commits with nothing in it. The `ids.isEmpty()` check still skips the delete, so the helper is called once instead of twice. A test that runs `main` with two names and checks the printed lines, and that the first id no longer loads, would pin this down.

@@ -19,15 +19,15 @@
     public static void main(String[] args) {
         EntityManager entityManager = PanacheEntityBase.getEntityManager();
         List<Long> ids = new ArrayList<>();
-        entityManager.getTransaction().begin();
-        for (String name : args) {
-            Person person = new Person();
-            person.name = name;
-            person.persistAndFlush();
-            ids.add(person.id);
-            System.out.println(name + " stored as " + person);
-        }
-        entityManager.getTransaction().commit();
+        inTransaction(entityManager, () -> {
+            for (String name : args) {
+                Person person = new Person();
+                person.name = name;
+                person.persistAndFlush();
+                ids.add(person.id);
+                System.out.println(name + " stored as " + person);
+            }
+        });
         // Cleared, so each proxy loads its row afresh.
         entityManager.clear();
         for (Long id : ids) {
@@ -38,12 +38,17 @@
         if (!ids.isEmpty()) {
             PanacheEntityBase$HibernateProxy$OfiiEeVn proxy = new PanacheEntityBase$HibernateProxy$OfiiEeVn();
             proxy.$$_hibernate_set_interceptor(interceptor(ids.get(0)));
-            entityManager.getTransaction().begin();
-            proxy.delete();
-            entityManager.getTransaction().commit();
+            inTransaction(entityManager, proxy::delete);
             System.out.println("after delete, isPersistent " + proxy.isPersistent());
         }
         entityManager.getEntityManagerFactory().close();
+    }
+
+    // Runs the work inside a transaction on the given EntityManager, committing once it returns.
+    private static void inTransaction(EntityManager entityManager, Runnable work) {
+        entityManager.getTransaction().begin();
+        work.run();
+        entityManager.getTransaction().commit();
     }
 
     // Hibernate's interceptor for the Person row with this id, on the shared EntityManager's session.
